The schedules binding reports layout mistakes poorly. If the view handed to bind is not a SchedulesView, it still looks up and binds the list, toolbar and nav bar, and only then fails on a bare cast with no hint of what was expected. If the view carrying the rv id is a plain RecyclerView rather than an EpoxyRecyclerView, the lookup fails with an equally bare cast error. Both mistakes should be caught before any child is bound. The messages should name the expected type, the type actually found and, for rv, the resource name.

The bind method walks the required children in a fixed order: rv, then toolbar, then schedules_nav. Each nested bar is handed to its own binding. Only at the very end does it cast the root to SchedulesView for the constructor. The rv lookup assigns the generic result of ViewBindings.findChildViewById straight to an EpoxyRecyclerView local. Because of that assignment, the compiler inserts a checked cast right there. The method's own error path only knows one kind of failure, a missing id, and reports it as a NullPointerException carrying the resource name.

This leaves two gaps in the binding's own job, which is to validate the schedules layout. First, a wrong root is found last. By then ToolbarBinding.bind and SchedulesNavBinding.bind have already run, and a layout that has the wrong root and also lacks a child is reported as a missing id rather than as a wrong root. The failure itself is a cast error that names no id and says nothing about what the binding needed. Second, a view under R.id.rv of the wrong class produces a cast error at the assignment. It never reaches the code after the missingId block, so it never gets the resource name that the missing-id path works out.

I want the root checked on entry, before any lookup. If rootView is not a SchedulesView, bind throws a ClassCastException whose message names SchedulesView and the class actually found. I keep ClassCastException as the type because that is what callers get today for a wrong root. Only the message and the moment change. The later cast in the constructor call stays, since the constructor takes a SchedulesView. Its comment no longer holds, so I rewrite it to say the root was checked on entry.

For rv, I fetch the child as a plain View and test it with instanceof before casting. I considered throwing straight from inside the labelled block. But the resource name is resolved after the block, through getResources().getResourceName(id), and I would rather not compute it in two places. So a wrong type records the found class name in a local wrongType string and breaks out of the same labelled block. After the block, when wrongType is set, bind throws a ClassCastException naming the id, EpoxyRecyclerView, and the class found. Otherwise it throws the existing NullPointerException with its message unchanged. The type again matches what a wrong rv produces today, so any code catching ClassCastException keeps working.

I do not add type checks for toolbar or schedules_nav. Their lookups already take plain Views, and their own bindings probably do their own casting. The existing comment says SchedulesNavBinding.bind casts its view to FrameLayout and reports its own missing close button. Duplicating those checks here would mean knowing more about the other bindings than this class should.

Here are two examples. Take a FrameLayout root that does hold rv, toolbar and schedules_nav. Today all three are found and both bars are bound, and then the final cast throws a ClassCastException that says nothing about this binding. With the change, bind throws at once with "Root view must be a SchedulesView but was android.widget.FrameLayout", and nothing is looked up. Now take a SchedulesView whose rv is an androidx RecyclerView. Today the assignment throws a plain cast error and no resource name is resolved. With the change, the message reads "View with ID: " plus the resource name from getResourceName for R.id.rv (typically package:id/rv), then " must be an EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView".

Existing callers are unaffected. SchedulesView binds itself with bind(this), and the jobs test binds a found SchedulesView and clicks ribNav.close. Both pass a real SchedulesView with an EpoxyRecyclerView under rv, so they get the same binding as before. The inflate path also ends in bind on a root inflated from the schedules layout, so it behaves the same whenever that layout is correct. The header comment describes the order of checks, so it has to mention the root check and the rv type requirement.

A test should pin down three things. First, binding a non-SchedulesView root throws ClassCastException, with SchedulesView and the found class in the message. Second, that failure comes before a missing child would be reported. Third, a SchedulesView whose rv is not an EpoxyRecyclerView yields a ClassCastException whose message contains the rv resource name, while a missing rv still yields the old NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the schedules layout, whose root is a SchedulesView, into a list handle plus
  * nested bindings for the toolbar and schedules_nav. inflate always inflates without attaching,
- * optionally adds the root to parent, and then calls bind. bind checks rv, toolbar and
- * schedules_nav in that order and hands each bar's root to its own binding.
+ * optionally adds the root to parent, and then calls bind. bind first requires the root to be a
+ * SchedulesView, then checks rv, toolbar and schedules_nav in that order, requires rv to be an
+ * EpoxyRecyclerView, and hands each bar's root to its own binding.
  */
 package com.zalveren.riderv2.databinding;
 
@@ -67,13 +68,23 @@
 
   @NonNull
   public static ScheduleRibBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SchedulesView)) {
+      throw new ClassCastException("Root view must be a SchedulesView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.rv;
-      EpoxyRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof EpoxyRecyclerView)) {
+        wrongType = rvView.getClass().getName();
+        break missingId;
+      }
+      EpoxyRecyclerView rv = (EpoxyRecyclerView) rvView;
 
       id = R.id.toolbar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +102,14 @@
       }
       SchedulesNavBinding ribNav = SchedulesNavBinding.bind(ribNavView);
 
-      // Fails with ClassCastException unless the root is a SchedulesView.
+      // The root was checked to be a SchedulesView on entry.
       return new ScheduleRibBinding((SchedulesView) rootView, rv, toolbar, ribNav);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be an EpoxyRecyclerView but was ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
